On the inquiry detail screen, the chat button does not check whether the poster is known yet. Until a load has supplied the poster's chat id, a tap either opens a private conversation with an empty target or, when the logged-in chat id is also empty, shows the misleading "you cannot chat with yourself" message. This happens while the first load is still running, and after a load that failed or came back without the poster. A tap in that state should fetch the details and open the chat once the poster is known. If that still fails, the user should get a clear message. The button should also look unavailable until then.

The screen keeps the chat target in `userid`, which starts as an empty string. It is only assigned inside the `onResponse` callback, when the body is present, `code` is "200" and `data.userid` is non-null. The "say" branch of `onClick` never looks at whether that has happened. It compares `ApplicationValues.rong_userid` with `userid`, shows "您自己不能与自己聊天" when they are equal, and otherwise calls `RongIM.getInstance().startConversation` with `userid` as the target and `member_name_str` as the title.

That leaves two wrong outcomes while `userid` is still empty. If the logged-in chat id is a real value, a private conversation is started with an empty target id and an empty title. If the logged-in chat id is also empty, which probably happens when the chat login has not completed, the two empty strings match and the user is told they cannot chat with themselves. Neither message is true. The window for this is real, not theoretical. `initEventAndData` starts the first load through `autoRefresh`, so the button is live before any response arrives. A failed request, a non-"200" code or a body without `userid` also leaves it empty indefinitely.

What I want is for a tap in that state to count as a request for a chat rather than being ignored or misdirected. The tap remembers the request in a new `pendingChat` flag, shows "正在获取发布人信息，请稍候" and triggers `refreshLayout.autoRefresh()`. When the next load finishes, the screen settles the request. If the load produced a poster id, the chat opens exactly as a normal tap would. If it did not, the user sees "未能获取发布人信息，请稍后重试" and the flag is cleared. The flag is not left behind to fire on some later refresh.

To share the chat-opening logic between the direct tap and the deferred one, I move the existing own-account comparison and the `startConversation` call into a private `startChat()`, unchanged. The own-account check therefore still runs for the deferred path. If the loaded poster turns out to be the logged-in user, they still get the self-chat toast rather than a conversation with themselves. The comments that lived in the click handler move with that code so they stay accurate.

The settling step needs to run after every load, whether it succeeds or not. I add `onLoadFinished()` and call it at the very end of `onResponse`, outside all the nested conditions, and at the end of `onFailure`. The body of `onResponse` has no early return, so the call there is reached whatever the body held. That covers a null body, a null `data`, a non-"200" code and a missing `userid` alike. The comment in `onFailure` claims failure only stops the indicators, which stops being true, so I reword it to mention the waiting chat request.

I also considered disabling the button until the poster is known. A disabled view does not deliver clicks, though, so the user would get no explanation and no way to retry from the button itself. Instead I only dim it. A `updateSayButton()` helper sets the view's alpha to 0.5 while `userid` is empty and back to 1 once it is filled. It is called from `initEventAndData` before the first load and from `onLoadFinished`. It looks the view up with `findViewById(R.id.say)` rather than a new `@BindView` field, because the id is already used in `@OnClick` and a plain lookup leaves the binding class alone. The null check there is only defensive.

Tapping during a refresh that is already in progress needs some thought. The click calls `autoRefresh()` again, and SmartRefreshLayout probably ignores that while it is already refreshing. Either way, the flag is set before the call, and the in-flight load ends in one of the two callbacks, so the pending request is settled by that load. A second tap while waiting sets the same flag again, shows the same toast and calls `autoRefresh()` again. It cannot queue two conversations, because `onLoadFinished` clears the flag before acting.

Once a load has filled `userid`, the code keeps it through later failed refreshes, as the field comment already says. The flag is only ever set while `userid` is empty, so after a successful load the button behaves exactly as today. It goes straight to `startChat()`. I extend the `userid` field comment to say the button is dimmed and asks for a reload while the id is empty. I also guard the deferred chat with `isFinishing()`, so a response that lands after the user has backed out of the screen does not open a conversation from a closing activity.

Here is one example. The logged-in chat id is "abc" and the user taps chat a moment after opening the screen, before the first response. Today `startConversation` is called with target "" and title "". With the change, the toast asking them to wait appears and `pendingChat` becomes true. The response then arrives with `code` "200" and `userid` 42, so `userid` becomes "42". `onLoadFinished` restores full opacity, clears the flag and calls `startChat()`, which opens the private conversation with target "42".

Here is a second example. The server answers with a code other than "200". Today nothing in the views changes, `userid` stays "", and a tap either starts an empty-target conversation or shows the false self-chat toast. With the change, the tap triggers a reload. When that reload ends the same way, `onLoadFinished` finds `userid` still empty, clears the flag and shows the retry message. The button stays dimmed. A network failure takes the same route through `onFailure`.

Nothing that other code relies on changes. The click handler keeps its name and its ids, so the binding's call into `onClick` still works. The launching intent still passes the inquiry id as the "id" extra, and the request, the refresh wiring and the grid logic are untouched.

A test should pin down several behaviours. A tap before any response must not call `startConversation`, and it must start a refresh. A response carrying a `userid` after such a tap opens exactly one conversation with that id. A response without one, or a failure, after such a tap shows the retry message and leaves no pending request for the next refresh. A tap when the loaded poster equals the logged-in chat id still shows the self-chat toast on both the direct and the deferred path. The button's alpha is 0.5 before a successful load and 1 after.

@@ -77,9 +77,15 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Chat target id, filled from the last successful load; it stays empty until then.
+     * Chat target id, filled from the last successful load; it stays empty until then, and while
+     * it is empty the "say" button is dimmed and a tap asks for a reload instead of a chat.
      */
     private String userid="";
+    /**
+     * Set when the "say" button is tapped before the poster is known; the next load that ends
+     * then opens the chat, or tells the user why it cannot.
+     */
+    private boolean pendingChat=false;
     /**
      * Name passed as the conversation title when the chat opens.
      */
@@ -92,6 +98,8 @@
     @Override
     protected void initEventAndData() {
         title.setText("询价详情");
+        // Dimmed until a load supplies the poster's chat id.
+        updateSayButton();
         // Also starts the first load, because setSmartRefresh ends with autoRefresh.
         setSmartRefresh();
 
@@ -108,18 +116,60 @@
                 finish();
                 break;
             case R.id.say:
-                // Compares the logged-in chat id with the poster's id from the last load, so a
-                // user cannot open a chat with their own account.
-                if(ApplicationValues.rong_userid.equals(userid)){
-                    ToastUtil.show("您自己不能与自己聊天");
+                if(userid.isEmpty()){
+                    // No poster yet: remember the request and reload; the chat opens when the
+                    // load brings the poster's id.
+                    pendingChat=true;
+                    ToastUtil.show("正在获取发布人信息，请稍候");
+                    refreshLayout.autoRefresh();
                 }else {
-                    // Opens a private conversation whose target id is the poster's userid, with
-                    // the poster's member name as the title.
-                    RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, userid, member_name_str);
+                    startChat();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the chat with the poster. Compares the logged-in chat id with the poster's id from
+     * the last load, so a user cannot open a chat with their own account.
+     */
+    private void startChat() {
+        if(ApplicationValues.rong_userid.equals(userid)){
+            ToastUtil.show("您自己不能与自己聊天");
+        }else {
+            // Opens a private conversation whose target id is the poster's userid, with
+            // the poster's member name as the title.
+            RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, userid, member_name_str);
+        }
+    }
+
+    /**
+     * Runs when a load ends, successful or not. Restores the "say" button once the poster is
+     * known and settles a chat request made before that.
+     */
+    private void onLoadFinished() {
+        updateSayButton();
+        if (!pendingChat || isFinishing()) {
+            return;
+        }
+        pendingChat=false;
+        if (userid.isEmpty()) {
+            ToastUtil.show("未能获取发布人信息，请稍后重试");
+        } else {
+            startChat();
+        }
+    }
+
+    /**
+     * Dims the "say" button while the poster's chat id is unknown and restores it once a load
+     * has supplied one. The button stays clickable so a tap can explain and retry.
+     */
+    private void updateSayButton() {
+        View say = findViewById(R.id.say);
+        if (say != null) {
+            say.setAlpha(userid.isEmpty() ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -285,16 +335,19 @@
 
                     }
                 }
+                // Whatever the body held, settle the button and any chat request waiting on it.
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<InquiryDetailsBean> call, Throwable t) {
-                // Failure only stops the indicators; the views keep the content from any earlier
-                // load.
+                // Failure stops the indicators and settles a waiting chat request; the views keep
+                // the content from any earlier load.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 refreshLayout.finishLoadMore();
+                onLoadFinished();
             }
         });
     }
